Users can confirm GDPR consent, which turns on analytics and crash reporting. They can also withdraw it later from the settings screen, but withdrawing it does not turn either one off. Today it only clears the stored consent flag. Firebase remembers the enabled switches across launches, so crash reports and analytics keep flowing after withdrawal. Worse, asking the application for its analytics instance switches collection back on with no consent check at all.

What's wanted:
- Withdrawing consent stops both kinds of collection right away.
- Reports and data queued while consent was given are discarded.
- Nothing re-enables collection until consent is confirmed again.
- Collection stays off at every start for users without recorded consent, including those whose flag was cleared directly.

Today consent is handled by a single switch, confirmGdprConsent. It records the flag through MemoryManager and then calls initCrashlytics and initAnalytics. Those call setCrashlyticsCollectionEnabled(true) and setAnalyticsCollectionEnabled(true). There is no counterpart. The settings screen withdraws consent by calling App.get().getMemory().setGDPRCanceled() directly, and that touches only the stored flag. After that, sendAnalyticsScreen stops sending screens, because it checks isGDPRChecked, which probably turns false once the flag is cancelled. Nothing tells Firebase, though. Both libraries persist their collection switches, so the enabled state survives the flag change and every later process start.

There is a second path that defeats withdrawal. getAnalytics() calls initAnalytics() whenever mAnalytics is still null, and initAnalytics unconditionally enables collection. Any caller that only wants the instance therefore turns analytics collection on, whether or not consent was ever given. That contradicts the class comment, which says collection is switched on only by explicit calls such as confirmGdprConsent.

Take an example. A user confirms consent, uses the app, then withdraws in settings. Under the present lines the flag is cleared, but Crashlytics collection stays true and crash reports keep uploading. Analytics collection stays true and automatic events keep flowing. If anything calls getAnalytics() in a fresh process, collection is set to true again. Under the new lines the user withdraws, both switches are set to false, unsent Crashlytics reports are deleted and analytics data is reset. On the next start isGDPRChecked() is false, so onCreate sets both switches to false once more. A later getAnalytics() hands back the already fetched instance without enabling anything.

I want a public revokeGdprConsent() next to confirmGdprConsent, mirroring it. It calls mMemoryManager.setGDPRCanceled() first, so sendAnalyticsScreen stops reporting at once. Then it turns off collection and discards pending data. The settings screen can switch to it later; I keep setGDPRCanceled untouched so that screen's current call still compiles and behaves as before.

Because that screen currently clears only the flag, I also want a safety net at startup. In onCreate, right after mMemoryManager is created, if isGDPRChecked() is false, collection is switched off. This also covers a process that dies between clearing the flag and reaching Firebase. It matches the documented intent that collection is off until consent.

At startup I only set the switches. I don't delete reports or reset analytics data there, because doing that on every unconsented launch would reset the analytics identifier each time for no reason. So the shared helper takes a flag: disableCollection(false) from onCreate, disableCollection(true) from revokeGdprConsent. Discarding data is tied to the explicit act of withdrawing, where deleteUnsentReports and resetAnalyticsData are exactly what the user asked for.

For getAnalytics I considered returning null when consent is missing. That would break any caller that chains on the result. Instead, without consent it fetches the instance with FirebaseAnalytics.getInstance(this) and leaves the collection switch as it stands; with consent it keeps calling initAnalytics as today. For a consenting user the result is identical to now.

The helper stores the fetched instance in mAnalytics. I checked that this doesn't starve later consent. confirmGdprConsent always calls initAnalytics, which sets collection back to true regardless of mAnalytics being non-null. sendAnalyticsScreen only uses mAnalytics after isGDPRChecked passes, and that can only happen after confirmGdprConsent ran in some process. In a fresh process with consent recorded, the startup branch isn't taken, so mAnalytics stays null and sendAnalyticsScreen initialises it with collection on, as now.

A few edge cases. confirmGdprConsent followed by revokeGdprConsent in the same process ends disabled. Revoke followed by confirm ends enabled again, since both init methods set true. Calling revokeGdprConsent on a user who never consented is harmless: it clears an already clear flag and disables already disabled switches.

Two comments become inaccurate and need mending: the class comment, which now must mention that withdrawal switches collection off, and the remark in initCrashlytics that collection is enabled only there. Tests already obtain the application and call confirmGdprConsent. A new case should confirm then revoke and assert that isGDPRChecked is false. It should also check that sendAnalyticsScreen no longer reaches analytics, and that getAnalytics() after revocation does not re-enable collection. A second case should start with no recorded consent and check that onCreate leaves collection disabled.

@@ -6,7 +6,8 @@
  * feeds the current activity to AppOpenAdManager when the process comes to the foreground.
  * Analytics and Crashlytics collection are switched on only by explicit calls such as
  * confirmGdprConsent, and screen reports are sent only after the GDPR flag in MemoryManager is
- * set.
+ * set. revokeGdprConsent switches both off again and discards data not yet sent, and every start
+ * without recorded consent keeps them switched off.
  */
 package com.norvelia;
 
@@ -68,6 +69,11 @@
         FirebaseCrashlytics.getInstance().log("App initialized");
         initializeSingletons();
         this.mMemoryManager = new MemoryManager(this);
+        // Firebase keeps its collection switches across launches, so users without recorded
+        // consent, including those whose flag was cleared directly, get them switched off again.
+        if (!this.mMemoryManager.isGDPRChecked()) {
+            disableCollection(false);
+        }
         this.mVolleyRequestQueue = Volley.newRequestQueue(this);
 
         createNotificationChannel();
@@ -111,7 +117,8 @@
 
     public void initCrashlytics() {
         FirebaseCrashlytics.getInstance().log("Crashlytics initialized");
-        // Collection is enabled only here, reached through confirmGdprConsent.
+        // Collection is enabled only here, reached through confirmGdprConsent; revokeGdprConsent
+        // and unconsented starts switch it off again.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
     }
 
@@ -161,6 +168,29 @@
         initAnalytics();
     }
 
+    /**
+     * Withdraws consent: the flag is cleared first so sendAnalyticsScreen stops reporting, then
+     * collection is switched off and data gathered while consent was given is discarded.
+     */
+    public void revokeGdprConsent() {
+        this.mMemoryManager.setGDPRCanceled();
+        disableCollection(true);
+    }
+
+    private void disableCollection(boolean discardPendingData) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCrashlyticsCollectionEnabled(false);
+        if (this.mAnalytics == null) {
+            this.mAnalytics = FirebaseAnalytics.getInstance(this);
+        }
+        this.mAnalytics.setAnalyticsCollectionEnabled(false);
+        // Discarding is tied to an explicit withdrawal, not to every unconsented start.
+        if (discardPendingData) {
+            crashlytics.deleteUnsentReports();
+            this.mAnalytics.resetAnalyticsData();
+        }
+    }
+
     public void initAnalytics() {
         this.mAnalytics = FirebaseAnalytics.getInstance(this);
         this.mAnalytics.setAnalyticsCollectionEnabled(true);
@@ -169,7 +199,13 @@
 
     public FirebaseAnalytics getAnalytics() {
         if (this.mAnalytics == null) {
-            initAnalytics();
+            if (get().getMemory().isGDPRChecked()) {
+                initAnalytics();
+            } else {
+                // Without consent the instance is handed out with collection left as it stands,
+                // so asking for it cannot switch collection back on.
+                this.mAnalytics = FirebaseAnalytics.getInstance(this);
+            }
         }
         return this.mAnalytics;
     }
